Once a search on this screen has returned anything, the hot keywords and the search history are gone for good. The back arrow closes the whole screen, so trying another stored or hot keyword means leaving and opening it again. Outside select mode, going back from a search, whether with the arrow or the system back key, should return to the hot and history panels with an empty search box. A second back should leave the screen. A search that answers late must not pull the user off the panels. Select mode keeps closing at once.

The screen has two faces: the hot and history panels, and the result list. setPanelsVisible switches between them, and its comment says that true shows the panels and hides the results. Both showShops and showGoods call it with false as soon as an answer arrives. The branch for iv_back does nothing but finish(), so the arrow never leads from the second face to the first. After one search the user can only type something new or leave.

What is missing is therefore a step back inside the screen, not a new view. The panels still exist after a search and setPanelsVisible can already bring them back. I need a method that ends the current search, restores the state the screen has before any search, and reports whether there was anything to end. The caller closes the screen only when the answer is no. I call it closeSearch and let both the arrow and onBackPressed go through it, because an arrow and a system key that behave differently would be worse than what exists now.

An alternative is to watch the search box and bring the panels back whenever it becomes empty. I decide against that, because an empty keyword is a legitimate search here: select mode opens with one, as the comments on the field say. It would also need a text callback from the box, and I would have to check whether it offers one. Going back is an explicit action and cannot be confused with a search for everything.

The next question is how closeSearch knows that a search is open. Looking at the visibility of the result list is tempting, but that only covers the time after an answer. While the first request is still running, or after it has failed, the panels have not been switched away yet, and back should still mean leaving that search. So I set isSearchOpen in runSearch, next to the assignment of this.page, which is reached only when a search has been accepted. Loading, empty, error and filled states then all count as open.

The awkward part is a request that is still on its way. If the user goes back while it runs, the answer later reaches showShops or showGoods, and both begin by hiding the panels. The user would be thrown into a list just left behind. I know of no way to cancel a load through the presenter, so the callbacks themselves have to refuse the answer. A second flag, dropLateResults, is set by closeSearch and cleared by the next accepted search, and each callback returns at once while it is set.

It may look as if one flag would do, with the callbacks ignoring everything while no search is open. For onLoadFailed that would change today's behaviour. It receives no argument that says which request failed, and the hot keyword request probably reports its failure there too, before any search has happened. With a single flag that error would silently disappear on opening. dropLateResults starts as false, so a failure before the first search still reaches showError exactly as now.

Take a concrete case. A user searches for some keyword, gets 12 shops and taps the arrow. Under the present lines finish() runs and the screen is gone. Under the new ones isSearchOpen is true, so closeSearch empties the lists and the box, shows the panels and returns true, and finish() is skipped. A second tap finds isSearchOpen false, gets false back and finishes the screen.

Now the late answer. The user searches, and goes back before the 12 shops arrive. Without the guard, showShops would call setPanelsVisible(false) and cover the panels with those shops. With it, dropLateResults is true, the method returns on its first statement, and neither the list nor the panels change. The refresh animation needs no attention at that point, because closeSearch has already stopped it and a new pull would start a new search, which clears the flag.

Page state has to be reset as well. Suppose the user has scrolled to page 3 before going back. If page stayed at 3, a pull for more from the panels would probably ask for page 4 with an empty keyword, and showShops would append to whatever the list still held. closeSearch puts page back to 1 and clears shopList and goodsList, so the screen behaves as it does on opening. Both lists are cleared in place and the existing adapters are notified, because they hold these same list objects and would otherwise be out of step with their rows.

The one-second check needs the same care. Its field comment says that a value of 0 lets the first search always pass. A user who searches at 5000 ms, goes back at 5400 and taps a history tag at 5700 would be within a second of the last accepted search, and the tap would be ignored without any sign. Going back is a deliberate new start, so closeSearch sets lastSearchTime to 0 and that tap goes through. The check itself stays as it is for real double taps.

Select mode stays out of this. There the user is choosing one shop for another screen, and the panels are not part of that flow. CheckIndentActivity and PayActivity both open this screen, and at least one of them probably does so in select mode; those users expect back to mean leaving without a choice. closeSearch therefore returns false whenever isSelect is set, and the arrow finishes as before. For the same reason it does not need to notify the select adapter. A caller that opens the screen without select mode does notice one thing: after a search, it takes one more back press to return.

One race remains that I do not solve. If the user goes back and starts another search while the first is still running, dropLateResults is cleared and the older answer is accepted when it comes. Since both are first pages, the later arrival replaces the earlier one, so normally the newer result wins. An overtaken answer could still win, but that is possible today with two searches more than a second apart. Curing it would mean the callbacks carrying an identity for their request, which changes the contract and not just this screen.

A few smaller points. psl_search_service.showContent() is needed in closeSearch because the status layout may be showing loading, empty or an error at that moment, and the panels should not sit under any of those. For system back I defer to super.onBackPressed() and not to finish(), so whatever the base class does there keeps working. The panels themselves are only made visible again; their tags are whatever was last drawn, which probably already includes the keyword just searched.

Tests should pin down both ways of going back. After an answer, the first back shows the panels with an empty box and does not finish, and the second finishes. Going back during loading and then calling showShops, showGoods or onLoadFailed must leave the panels untouched, while onLoadFailed before any search must still show the error. A search started right after going back must be accepted, and its first page must contain only its own rows. With isSelect set, the first back must finish the screen.

@@ -85,10 +85,21 @@
      */
     private String serviceType = "xiche";
     /**
-     * The last page requested. When it is 1, the next show callback replaces the list instead of
-     * appending to it.
+     * The last page requested, or 1 again once closeSearch has left a search. When it is 1, the
+     * next show callback replaces the list instead of appending to it.
      */
     private int page = 1;
+    /**
+     * True from the moment runSearch accepts a search until closeSearch leaves it, whether the
+     * search is loading, empty, failed or showing rows.
+     */
+    private boolean isSearchOpen;
+    /**
+     * Set by closeSearch and reset by the next accepted search. While it is true, answers to the
+     * search that was left are ignored. It starts as false, so a failure reported before any
+     * search is still shown.
+     */
+    private boolean dropLateResults;
     private GoodListAdapter goodListAdapter;
     private ServiceAdapter serviceAdapter;
     /**
@@ -125,7 +136,10 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // The first tap leaves an open search, the next one leaves the screen.
+                if (!closeSearch()) {
+                    finish();
+                }
                 break;
             case R.id.tv_clear_history:
                 historyList.clear();
@@ -191,8 +205,8 @@
     }
 
     /**
-     * Time in milliseconds of the last accepted search. It starts at 0, so the first search always
-     * passes the one-second check.
+     * Time in milliseconds of the last accepted search. It starts at 0, and closeSearch sets it
+     * back to 0, so the first search from the panels always passes the one-second check.
      */
     private long lastSearchTime;
 
@@ -217,6 +231,10 @@
         // Set before the request is sent so the show callbacks can tell a first page, which
         // clears, from a later one, which appends.
         this.page = page;
+        // Only accepted searches get here, so a dropped one neither opens a search nor lets late
+        // answers in again.
+        isSearchOpen = true;
+        dropLateResults = false;
         // 设置历史
         if (!TextUtils.isEmpty(keyWord) && !historyList.contains(keyWord)) {
             // History keeps at most 10 distinct non-empty keywords, newest first. When it is full,
@@ -275,6 +293,10 @@
 
     @Override
     public void onLoadFailed() {
+        // The user has already gone back to the panels, so the error is of no interest.
+        if (dropLateResults) {
+            return;
+        }
         // Retry always restarts from page 1 with the box text, not from the page that failed.
         psl_search_service.showError(new View.OnClickListener() {
             @Override
@@ -305,8 +327,12 @@
 
     @Override
     public void showShops(List<ShopBean> shops) {
-        // Any result hides the hot and history panels, shows the result list and stops the refresh
-        // or load-more animation.
+        // An answer to a search the user has left must not cover the panels again.
+        if (dropLateResults) {
+            return;
+        }
+        // Any other result hides the hot and history panels, shows the result list and stops the
+        // refresh or load-more animation.
         setPanelsVisible(false);
         sv_search.onFinishFreshAndLoad();
         // With page 1 the list is replaced, and with higher pages the results are appended. A null
@@ -375,6 +401,10 @@
 
     @Override
     public void showGoods(List<GoodListResponse.Goods> goodsList) {
+        // Late answers are ignored here for the same reason as in showShops.
+        if (dropLateResults) {
+            return;
+        }
         setPanelsVisible(false);
         sv_search.onFinishFreshAndLoad();
         // Follows the same first-page rule as showShops. The parameter shadows the field, hence
@@ -429,6 +459,48 @@
             tv.setBackgroundResource(R.drawable.shape_search_history);
             flowLayout.addView(tv);
         }
+    }
+
+    /**
+     * The system back key follows the same rule as iv_back.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeSearch()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves the open search and returns to the hot and history panels, in the state they have
+     * before any search. Returns false, changing nothing, when no search is open or in select
+     * mode, where the panels are not used. The caller then closes the screen.
+     */
+    private boolean closeSearch() {
+        if (isSelect || !isSearchOpen) {
+            return false;
+        }
+        isSearchOpen = false;
+        dropLateResults = true;
+        // Without these resets a load more would continue from the old page, and a tag tapped
+        // right after going back would be dropped as a repeated search.
+        page = 1;
+        lastSearchTime = 0;
+        // The adapters hold these same lists, so they are cleared in place and notified.
+        shopList.clear();
+        goodsList.clear();
+        if (serviceAdapter != null) {
+            serviceAdapter.notifyDataSetChanged();
+        }
+        if (goodListAdapter != null) {
+            goodListAdapter.notifyDataSetChanged();
+        }
+        set_search.setContent("");
+        sv_search.onFinishFreshAndLoad();
+        // Replaces a loading, empty or error state that the search may have left behind.
+        psl_search_service.showContent();
+        setPanelsVisible(true);
+        return true;
     }
 
     /**
